Every POST call in the web service interface spells out the same long script path in its annotation, and only the operation name at the end differs. That makes the one meaningful part of each line hard to spot, and a change of script path means the same correction in fifteen annotations, where one miss leaves a single call pointing at the wrong place. State the shared path once, so that each call shows just its operation. This is a pure tidy-up: every request must go to exactly the same address as today, and callers must not need any change.

The interface has fifteen POST methods, four for login and registration and eleven that hand back a raw ResponseBody. Each carries a complete string literal in its annotation, made of the script path, the start of the data query parameter and an operation name. The first two parts are identical in all fifteen. The comment above the interface explains why the path is complete: it starts with a slash, so Retrofit resolves it from the host root and ignores the base URL's own path. That is a good reason for the path to be full, but not for it to be repeated.

The cost is mostly in reading and maintenance. To see that loginUserOne and loginUserTwo differ in login_layanan_app against login_layanan_agen, I have to read past the same prefix twice. If the script moved, fifteen literals would need the same correction, and the compiler would say nothing about one I overlooked. That one call would just go to the old path, and since results are wrapped in Response, a 404 would reach the presenter as an ordinary value and not as an error.

I want one constant, OPERATION_PATH, that holds everything up to and including the equals sign, with each annotation adding its operation name to it. I stop the constant after the equals sign and not after the script path because the data parameter is just as common to all the calls as the path is. What is left on each line is then only what distinguishes that call. An annotation argument has to be a compile-time constant, so this must be a const val, and joining it to a literal with a plus is still a constant expression. Retrofit therefore reads a finished string from the annotation, as it does now.

Taking loginUserOne as an example, its annotation today holds the script path followed by ?data=login_layanan_app. With the constant it is OPERATION_PATH + "login_layanan_app", which the compiler folds into the same characters. The case that needs most care is getListRemunerasiDetailAgen: its operation is remunerasi__detail_agen, with two underscores, while its neighbour getListRemunerasiAgen uses remunerasi_agen. The double underscore looks like a slip, but it is the name the app sends now and the server probably expects it, so I carry it over unchanged. Both spellings give the same request as before.

The code suggests other ways, and I prefer none of them. A single method taking the operation as a query argument would remove more repetition, but it would lose the separate decoded types such as LoginOneResponse and RegisterOneResponse, and it would disturb the presenters, which call methods like getListTahapan and registerTwo by name. Shortening the annotations to relative paths and moving the script path into the base URL would make every call depend on the base URL's own path, which is precisely what the leading slash avoids. Both change behaviour or callers for what should be a tidy-up.

For the constant's home I choose the top level of the file, private, over a companion object. No other file needs the value, and this way the interface that Retrofit implements keeps nothing but its request methods. Method names, parameter types and return types all stay as they are, so the presenters compile and behave as they do today.

One comment would become false if I left it. The note above the interface says the full script path is written out in every annotation, and after this it is not. I keep its explanation of the leading slash, because that is still why the constant must hold the whole path, and let it point to OPERATION_PATH. The constant gets a short comment of its own saying what it covers and why it has to be const.

A test here should pin down the resulting strings and not the way they are built. Retrofit keeps its POST annotation at runtime, so a plain reflection test can read the value from each method and compare it with the complete literal written out in the test. It should cover all fifteen methods, because the realistic mistake is a mistyped or swapped operation name in one of them, and it should spell out remunerasi__detail_agen so that nobody quietly corrects it later.

@@ -26,9 +26,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Script path shared by every POST, up to the operation name that its data query parameter
+// carries. An annotation argument must be a compile-time constant, so this has to be a const.
+private const val OPERATION_PATH = "/~grouplife/layanan_app/?data="
+
 /**
  * Each path starts with a slash, so Retrofit resolves it from the host root and drops the base
- * URL's own path; the full script path is therefore written out in every annotation.
+ * URL's own path; OPERATION_PATH therefore holds the full script path, and each POST annotation
+ * adds only the name of its operation.
  */
 interface AgaWebServices {
 
@@ -36,19 +41,19 @@
      * Each entry of param becomes one form field in the request body. A ConcurrentHashMap holds no
      * null keys or values, so every field has text.
      */
-    @POST("/~grouplife/layanan_app/?data=login_layanan_app")
+    @POST(OPERATION_PATH + "login_layanan_app")
     @FormUrlEncoded
     fun loginUserOne(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<LoginOneResponse>>
 
-    @POST("/~grouplife/layanan_app/?data=login_layanan_agen")
+    @POST(OPERATION_PATH + "login_layanan_agen")
     @FormUrlEncoded
     fun loginUserTwo(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<LoginTwoResponse>>
 
-    @POST("/~grouplife/layanan_app/?data=registrasi_app")
+    @POST(OPERATION_PATH + "registrasi_app")
     @FormUrlEncoded
     fun registerOne(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<RegisterOneResponse>>
 
-    @POST("/~grouplife/layanan_app/?data=registrasi_agen")
+    @POST(OPERATION_PATH + "registrasi_agen")
     @FormUrlEncoded
     fun registerTwo(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<RegisterTwoResponse>>
 
@@ -56,47 +61,47 @@
      * From here on the body is not decoded. The caller reads the ResponseBody and must consume or
      * close it so that OkHttp can release the connection.
      */
-    @POST("/~grouplife/layanan_app/?data=daftar_polis_nasabah")
+    @POST(OPERATION_PATH + "daftar_polis_nasabah")
     @FormUrlEncoded
     fun getListPolisCompany(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=remunerasi_agen")
+    @POST(OPERATION_PATH + "remunerasi_agen")
     @FormUrlEncoded
     fun getListRemunerasiAgen(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=remunerasi__detail_agen")
+    @POST(OPERATION_PATH + "remunerasi__detail_agen")
     @FormUrlEncoded
     fun getListRemunerasiDetailAgen(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=produksi_agen")
+    @POST(OPERATION_PATH + "produksi_agen")
     @FormUrlEncoded
     fun getListProduksiAgen(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=data_pembayaran_nasabah")
+    @POST(OPERATION_PATH + "data_pembayaran_nasabah")
     @FormUrlEncoded
     fun getListPembayaranCompany(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=informasi_dana")
+    @POST(OPERATION_PATH + "informasi_dana")
     @FormUrlEncoded
     fun getListInformasiDanaNonLink(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=informasi_unit")
+    @POST(OPERATION_PATH + "informasi_unit")
     @FormUrlEncoded
     fun getListInformasiDanaLink(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=info_agen")
+    @POST(OPERATION_PATH + "info_agen")
     @FormUrlEncoded
     fun getListInformasiAgen(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=informasi_tahapan")
+    @POST(OPERATION_PATH + "informasi_tahapan")
     @FormUrlEncoded
     fun getListTahapan(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=info_team")
+    @POST(OPERATION_PATH + "info_team")
     @FormUrlEncoded
     fun getListInfoTeamAgen(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
-    @POST("/~grouplife/layanan_app/?data=data_polis_nasabah")
+    @POST(OPERATION_PATH + "data_polis_nasabah")
     @FormUrlEncoded
     fun getListInformasiPolisCompany(@FieldMap param: ConcurrentHashMap<String, String>): Single<Response<ResponseBody>>
 
